A policy update applies one update mask to every policy it sends. A caller whose policies changed in different fields has to pass the union of those fields, so each policy is patched in fields it never meant to touch.

Let a caller give individual policies their own mask, with the shared mask covering the rest. Policies with equal masks should still travel together. If one call breaks down, only its own resources may fail. Resources without a policy ID fail as they do now; resources whose policy isn't being sent stay successful, without a new modified time. Existing callers must see no difference.

updatePolicy takes a map of policies and a single Set called updateMask, and its Javadoc says that every policy in policyIdToPolicy is patched with the given mask. The mask belongs to the whole batch and not to a policy. A caller that changes the password rules of one policy and the camera setting of another has no way to say so in one go. It either passes the union of both field sets or calls the method several times and splits its own outcome lists by hand.

The union is the awkward option. A field mask normally tells the server which fields to take from the body, so a field that is named in the mask but unset in the policy is probably reset. Take resource 1 on p1, where only passwordPolicies changed, and resource 2 on p2, where only cameraDisabled changed. Under the present signature the mask must hold both names, and both policies are patched with both. If p1 is built with only its changed field, its camera setting is at risk although nobody asked for that. With a mask per policy, p1 goes out with passwordPolicies alone and p2 with cameraDisabled alone.

I want the mask choice to be optional per policy. The new method, updatePolicyWithOwnMasks, keeps updateMask as the shared mask and adds a map from policy ID to its own mask. A policy with no entry falls back to the shared one. This suits a caller with many uniform policies and one or two exceptions, because only the exceptions need describing. I give it a separate name and leave the signature of updatePolicy alone, so existing calls keep compiling and keep sending what they send today.

A request seems to carry one mask, so different masks mean different calls. One call per policy would be the simplest reading, but it would give up batching even when the masks agree. I group the policies by mask instead, using the Set itself as the key. Set equality ignores iteration order, so two sets with the same names land in the same group whatever order they iterate in. If p1 has its own mask of passwordPolicies and p3 has no entry while the shared mask is also passwordPolicies, the two share one call. A LinkedHashMap at both levels keeps the order in which the policies are handed in.

The main question is what happens when one of several calls fails. The catch block in updatePolicy marks every resource still in its success list with mdm.googlemgmt.policy_update_failed. That is reasonable for a single call, but looping inside that try would be wrong: an exception in the second call would also fail resources whose policies the first call had already delivered. So I loop outside it and call updatePolicy once per group, handing it a working list with only that group's resources. The catch block then reaches exactly the resources of the broken call, and its comment should say so.

The working list has a consequence. updatePolicy removes failed resources from the list it receives, which is now a copy, so the caller's own success list would not shrink. After each group I work out which resources dropped out of the copy and remove just those from the caller's list. The failed list and the reason map are passed straight through, so they need no such step. I prefer this to removing everything found in the failed list, because it touches only what this group decided.

Two kinds of resource belong to no group. One has no policy ID at all. updatePolicy gives it mdm.googlemgmt.policy_not_found, and since no group would ever pick it up, the new method has to do that itself before the loop. I put the reason in a constant so the two places cannot drift apart. The other has a policy ID that is not among the policies being sent. Nothing is delivered for it, so it stays successful and gets no new modified time, and the Javadoc states this.

To follow one case through, let resources 1, 2 and 3 be successful at the start, with 1 on p1, 2 on p2 and 3 without a policy, and let the masks of p1 and p2 differ. Resource 3 fails first with the not-found reason. If the call for p1 goes through and the one for p2 throws, resource 2 fails with the update-failed reason. The success list ends as 1 and the failed list as 3, 2. A single updatePolicy call that throws would have failed all three with the update-failed reason.

Tests should pin that case, the grouping of equal masks into one call, the fallback to the shared mask, and a resource whose policy is not sent. A further test should hold updatePolicy itself to one call with one mask. An empty own mask is passed on as it is; what the service makes of it still has to be checked, so callers should leave such an entry out if they mean the shared mask.

@@ -1,5 +1,6 @@
 /*
- * Sends a handler's changed policies to Google in one update call and corrects the handler's
+ * Sends a handler's changed policies to Google, in one update call or in one call for each
+ * distinct update mask, and corrects the handler's
  * outcome afterwards. The lists and map passed in are the caller's own outcome collections and are
  * changed in place. A resource with no policy ID, or whose policy update failed, moves from the
  * success list to the failed list with a reason, and only the remaining successes get their policy
@@ -14,6 +15,7 @@
 import com.me.mdm.googlemgmt.Utils.DBUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,10 +32,13 @@
 
     private static final Logger logger = Logger.getLogger("MDMGoogleMgmtLogger");
 
+    private static final String POLICY_NOT_FOUND = "mdm.googlemgmt.policy_not_found";
+
     /**
      * Patches every policy in policyIdToPolicy with the given mask. A resource whose policy
      * update failed moves from the success list to the failed list with Google's reason. The
-     * modified time of the policies of the successful resources is updated.
+     * modified time of the policies of the successful resources is updated. Policies that need
+     * different masks go through updatePolicyWithOwnMasks.
      */
     public void updatePolicy(Map<Long, String> resourceToPolicyName, Map<Long, String> failedResToReason, List<Long> successResIds,
                              List<Long> failedResIds, Map<String, Policy> policyIdToPolicy, Set<String> updateMask, Long customerID) {
@@ -53,7 +58,7 @@
                 // resource 2 moves to failed with R and only resource 1 gets its modified time
                 // updated.
                 if (policyId == null || response.getFailedPolicyIDToErrorReason().containsKey(policyId)) {
-                    String reason = policyId != null ? response.getFailedPolicyIDToErrorReason().get(policyId) : "mdm.googlemgmt.policy_not_found";
+                    String reason = policyId != null ? response.getFailedPolicyIDToErrorReason().get(policyId) : POLICY_NOT_FOUND;
                     markFailed(resourceId, reason, failedResToReason, successResIds, failedResIds);
                 }
             }
@@ -63,11 +68,53 @@
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "Exception while updating policies", ex);
             // Any exception in the try, including one from the modified-time update, fails every
-            // resource still in the success list.
+            // resource still in the success list. For updatePolicyWithOwnMasks that list holds
+            // the resources of one call only.
             for (Long resourceId : new ArrayList<>(successResIds)) {
                 markFailed(resourceId, "mdm.googlemgmt.policy_update_failed", failedResToReason, successResIds, failedResIds);
             }
         }
+    }
+
+    /**
+     * Like updatePolicy, but a policy with an entry in policyIdToUpdateMask is patched with that
+     * mask; every other policy gets updateMask. Policies with equal masks go out in one call, and
+     * a call that breaks down fails only its own resources. A resource whose policy is not in
+     * policyIdToPolicy stays successful and gets no new modified time.
+     */
+    public void updatePolicyWithOwnMasks(Map<Long, String> resourceToPolicyName, Map<Long, String> failedResToReason, List<Long> successResIds,
+                                         List<Long> failedResIds, Map<String, Policy> policyIdToPolicy, Set<String> updateMask,
+                                         Map<String, Set<String>> policyIdToUpdateMask, Long customerID) {
+        // A resource without a policy ID belongs to no call, so it is failed up front.
+        for (Long resourceId : new ArrayList<>(successResIds)) {
+            if (resourceToPolicyName.get(resourceId) == null) {
+                markFailed(resourceId, POLICY_NOT_FOUND, failedResToReason, successResIds, failedResIds);
+            }
+        }
+        for (Map.Entry<Set<String>, Map<String, Policy>> group : groupByMask(policyIdToPolicy, updateMask, policyIdToUpdateMask).entrySet()) {
+            List<Long> droppedResIds = new ArrayList<>();
+            for (Long resourceId : successResIds) {
+                if (group.getValue().containsKey(resourceToPolicyName.get(resourceId))) {
+                    droppedResIds.add(resourceId);
+                }
+            }
+            // updatePolicy removes failed resources from the copy; what is missing there
+            // afterwards has to leave the caller's success list too.
+            List<Long> groupResIds = new ArrayList<>(droppedResIds);
+            updatePolicy(resourceToPolicyName, failedResToReason, groupResIds, failedResIds, group.getValue(), group.getKey(), customerID);
+            droppedResIds.removeAll(groupResIds);
+            successResIds.removeAll(droppedResIds);
+        }
+    }
+
+    private Map<Set<String>, Map<String, Policy>> groupByMask(Map<String, Policy> policyIdToPolicy, Set<String> updateMask,
+                                                              Map<String, Set<String>> policyIdToUpdateMask) {
+        Map<Set<String>, Map<String, Policy>> maskToPolicies = new LinkedHashMap<>();
+        for (Map.Entry<String, Policy> entry : policyIdToPolicy.entrySet()) {
+            Set<String> mask = policyIdToUpdateMask.getOrDefault(entry.getKey(), updateMask);
+            maskToPolicies.computeIfAbsent(mask, key -> new LinkedHashMap<>()).put(entry.getKey(), entry.getValue());
+        }
+        return maskToPolicies;
     }
 
     private void markFailed(Long resourceId, String reason, Map<Long, String> failedResToReason, List<Long> successResIds, List<Long> failedResIds) {
